When the phone verification screen is recreated, for example by a rotation, the wait before the user can request another code starts over at 60 seconds. If the wait had already ended, the resend button disappears for another full minute. The user is held back although no new code was sent.

The wait should carry on across recreation with the time that is really left, and resend should be offered at once if that time has passed. A newly opened screen should still wait 60 seconds. After that, only a resend the user asked for should start the full wait again.

The wait is started from scratch on every path. initCommon ends with a call to onStartCountDown, and that function always passes the literal 60 to viewModel.countDownCoroutines. onBindView receives savedInstanceState but never reads it, so a recreated activity behaves exactly like a newly opened one. Nothing in the class records when the current wait began or when it is due to end.

The effect is worst once the wait is over. The completion callback hides countDownContainerView and shows sendAgainButton, but that is only view visibility, and the platform does not restore it by itself. After a rotation the first tick makes the countdown visible and hides the button again. A user who was about to tap resend now has to sit through another 60 seconds.

I want to keep a point in time instead of a number of seconds. If I saved the remaining seconds, the time between saving and restoring would be lost, and that gap can be long when the process is killed in the background. A deadline stays correct however long the gap is. I therefore hold resendAvailableAt in milliseconds, write it in onSaveInstanceState and read it back at the start of onBindView.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not move when the user changes the date or time. It does restart at a reboot, but ordinary instance state is not kept across a reboot, so an old deadline should not meet a restarted clock.

onStartCountDown then works out the seconds from the deadline, rounding up. Rounding up matters for a newly opened page: a few milliseconds pass between setting the deadline and starting the countdown, and plain integer division would begin at 59. With 59990 milliseconds left, adding 999 and dividing by 1000 gives 60, so the label still starts at "01:00". If the result is zero or less, the function shows the resend button and starts no countdown.

Take a page opened when elapsedRealtime is 100000, which puts its deadline at 160000. If it is recreated at 145000, the present code passes 60 and the label goes back to "01:00". With the deadline, 15000 milliseconds remain, the count is 15, and the label starts at "00:15". If it is recreated at 200000, the present code again hides the button for a full minute, while the new calculation gives a negative number and the button appears immediately.

The SuccessRefresh branch needs care as well. loadingStatus is observed with an Observer, and it is probably a LiveData held by a view model that survives a rotation. Such an object hands its last value to a new observer. If the last event was SuccessRefresh, the recreated activity would receive it again, and an unconditional restart would undo the restored deadline right after it was read.

To tell an old event from a new one, I record that the user has asked for a resend. isResendPending becomes true in the sendAgainButton handler before getVerifyCode is called, and the SuccessRefresh branch starts a new wait only while it is true, clearing it as it does so. Comparing event instances would be weaker, because I would have to know whether each SuccessRefresh is a separate object. hideLoading stays outside the condition, so the loading indicator is still removed for every such event.

The pending flag has to be saved together with the deadline. If the activity is recreated while the resend request is still running, the answer arrives at the new instance, and that instance must know that the event answers a real request. I do not need to clear the flag when a resend fails. The resend button is still there in that case, and the next tap sets the flag to true anyway.

This rests on one assumption: that SuccessRefresh only ever answers getVerifyCode. The name and the present restart of the countdown point that way, but it still has to be checked in the view model. If the view model also emitted the event on its own when the page opens, that event would no longer reset the countdown, and the wait would simply run from the moment of opening.

The old countdown also has to stop when its activity goes away. It is started through the view model, so it probably keeps running after a rotation and updates the views of a destroyed activity while the new instance runs its own. I cancel job in onDestroy and set it to null. The deadline is enough to start a matching countdown in the next instance, so nothing is lost by cancelling.

I considered moving the deadline into the view model, since that object outlives a rotation. It would not outlive the process, though, so saved state would be needed all the same, and the wait would then be tracked in two classes. Keeping it in the activity next to job is smaller. The seconds argument of countDownCoroutines is probably an Int, as the literal 60 suggests, so an Int computed from the deadline should fit it. The buttons are now switched in two situations, at the end of a countdown and on a late restore, so I put those two visibility changes in showResendButton.

For callers nothing changes. GoogleAdsTest launches the activity with only a VerificationIdKey extra, and such a launch has no saved state, so it gets the 60 second wait as before. A test for the new behaviour should recreate the activity part way through the wait and check that the label continues from the remaining time. A second should let more than 60 seconds pass before recreation and expect sendAgainButton to be visible and the countdown hidden. A third should complete a resend, recreate the activity some seconds later and check that the wait is not reset to 60, since that is the case the pending flag exists for.

@@ -4,11 +4,13 @@
  * loading indicator, error dialogs and the resend countdown, and a SuccessAndBack event calls
  * FinishActivityManager with GoogleMCPreviewActivity. The verify button is enabled only when the
  * input has five or more characters. The job field holds the running countdown so that a refresh
- * can cancel it before a new one starts.
+ * can cancel it before a new one starts. The time at which a resend becomes possible is kept in the
+ * saved instance state, so a recreated screen continues the wait instead of starting it over.
  */
 package com.garmerel.boutir.activity.google
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.jakewharton.rxbinding4.widget.textChanges
@@ -37,14 +39,33 @@
 
     // Property
     private var job: Job? = null
+    // The moment the resend button becomes available, in SystemClock.elapsedRealtime milliseconds.
+    private var resendAvailableAt = 0L
+    // True from a tap on the resend button until the SuccessRefresh event that answers it.
+    private var isResendPending = false
 
     override fun setLayout(): Int? {
         return R.layout.activity_gmcverify_phone
     }
 
     override fun onBindView(savedInstanceState: Bundle?) {
+        restoreResendState(savedInstanceState)
         initCommon()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
+        outState.putBoolean(RESEND_PENDING_KEY, isResendPending)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity starts its own countdown from the saved deadline, so this one must
+        // not go on updating the old views.
+        job?.cancel()
+        job = null
+        super.onDestroy()
     }
 
     private fun initCommon() {
@@ -65,13 +86,19 @@
                 }
                 is OutputProtocolType.SuccessRefresh -> {
                     hideLoading()
-                    // The old countdown is cancelled before a new one starts, so two countdowns
-                    // never update the label and the buttons at the same time.
-                    job?.let {
-                        it.cancel()
-                        job = null
+                    // A recreated activity can receive the last event again. Only an event that
+                    // answers a tap on the resend button starts a new wait.
+                    if (isResendPending) {
+                        isResendPending = false
+                        // The old countdown is cancelled before a new one starts, so two
+                        // countdowns never update the label and the buttons at the same time.
+                        job?.let {
+                            it.cancel()
+                            job = null
+                        }
+                        resendAvailableAt = newResendDeadline()
+                        onStartCountDown()
                     }
-                    onStartCountDown()
                 }
                 is OutputProtocolType.SuccessAndBack -> {
                     hideLoading()
@@ -92,8 +119,9 @@
                     verifyButton.alpha = if (it) 1f else 0.25f
                 }
         ).addTo()
-        // The first countdown starts when the page opens, and the resend button stays hidden until
-        // it ends.
+        // A newly opened page starts the full countdown, and the resend button stays hidden until
+        // it ends. A recreated page continues with the time that is left, or shows the resend
+        // button at once if the wait is already over.
         onStartCountDown()
     }
 
@@ -104,15 +132,34 @@
             viewModel.onVerifyPhone(inputTextField.text.toString().trim())
         }.addTo()
         this.sendAgainButton.setOnShakeProofClickListener {
+            // Set before the request, so that its result is recognised even after a recreation.
+            isResendPending = true
             viewModel.getVerifyCode()
         }.addTo()
     }
 
     // function
+    private fun newResendDeadline(): Long {
+        return SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+    }
+
+    private fun restoreResendState(savedInstanceState: Bundle?) {
+        val newDeadline = newResendDeadline()
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT_KEY, newDeadline) ?: newDeadline
+        isResendPending = savedInstanceState?.getBoolean(RESEND_PENDING_KEY) ?: false
+    }
+
     private fun onStartCountDown() {
-        // Starts a countdown from 60. The first callback runs on every tick, and the second one
-        // hides the countdown and shows the resend button.
-        job = viewModel.countDownCoroutines(60, {
+        // Rounded up, so that a wait that has only just begun still starts from the full 60.
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        if (secondsLeft <= 0) {
+            showResendButton()
+            return
+        }
+        // Starts a countdown from the seconds left. The first callback runs on every tick, and the
+        // second one hides the countdown and shows the resend button.
+        job = viewModel.countDownCoroutines(secondsLeft, {
             if (countDownContainerView.visibility != View.VISIBLE) {
                 countDownContainerView.visibility = View.VISIBLE
             }
@@ -127,8 +174,18 @@
             val ss = if (s > 9) s.toString() else "0$s"
             countDownLabel.text = "$mm:$ss"
         }, {
-            countDownContainerView.visibility = View.GONE
-            sendAgainButton.visibility = View.VISIBLE
+            showResendButton()
         })
     }
+
+    private fun showResendButton() {
+        countDownContainerView.visibility = View.GONE
+        sendAgainButton.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val RESEND_AVAILABLE_AT_KEY = "resendAvailableAtKey"
+        private const val RESEND_PENDING_KEY = "resendPendingKey"
+    }
 }
